An observer can miss a connectivity change. If something calls isConnected after the network drops, and setIsConnected(false) arrives afterwards, nobody is notified, and subscribers go on believing the device is online until some later change happens to reach them. Asking for the state should not cost subscribers their notification. Every setIsConnected call should leave each subscriber knowing the reported value, whether or not a query saw it first. A subscriber whose last notification already carried that value should not hear it again. isConnected itself should still notify nobody, and subscribing should still deliver the current state at once.

The cached flag mIsConnected does two jobs that do not fit together. It is the latest known state, which isConnected refreshes from ConnectivityManager without telling anyone, and it is also what setIsConnected compares against to decide whether observers need a call. The second use only works if the flag always equals what observers were last told, and isConnected breaks that each time it reads something new. The header comment even describes the result: a value that isConnected has already cached produces no notification.

Take one observer that subscribed while the flag was true, so it has been told true. The network drops, some code calls isConnected, and the flag becomes false. Then setIsConnected(false) arrives. The present condition compares false with false, skips the block, and the observer still believes true. The extreme form is a caller that writes setIsConnected(service.isConnected()): the argument is evaluated first and caches the value, so that call can never notify anyone. Whether the app has such a caller still has to be checked, but it is a natural thing to write.

The same mix-up produces the opposite fault. Start again with an observer told true and a query that caches false, but let the connection come back so that setIsConnected(true) follows. The comparison is now false against true, the block runs, and the observer receives true a second time although nothing changed from its point of view. That is milder than a lost change, but it has the same cause and should go away with it.

One fix would be to let isConnected notify observers when its reading differs. I don't want that. It turns a plain query into something that runs every observer's code on the caller's stack, and an observer that queries the state from inside onNetworkStateChange would start a nested round of callbacks. The existing contract, that isConnected only refreshes the flag, is reasonable, so I keep it and make the notifying side stop relying on the flag.

The next candidate is a single extra field for the last notified value. It falls short because subscribe hands the cached flag to the newcomer immediately. Suppose A was told true, a query caches false, and B subscribes and is told false. A and B now hold different states, and one shared field can describe only one of them. If it says true, setIsConnected(true) is skipped and B stays on false; if it says false, setIsConnected(false) is skipped and A stays on true. What each observer was last told belongs to that observer, so I store it beside the observer in a small Subscription object.

With that in place, setIsConnected updates the flag as before and then always walks the subscriptions, and each one delivers only if its last state differs. In the first example the subscription holds true, the new value is false, and the observer gets false. In the second it holds true, the new value is true, and nothing is sent. With A on true and B on false, setIsConnected(true) reaches B only and setIsConnected(false) reaches A only. The log line stays inside the comparison with the flag, so the logging does not change.

Two details in the delivery matter. The last state starts as null, so the first delivery on subscribing always goes out, whether the flag is true or false. And the state is recorded before the observer is called: if the observer calls setIsConnected with the opposite value from inside its callback, the nested round must compare with the value just handed over, otherwise it could wrongly conclude there is nothing to say. The loop keeps reading mIsConnected at each step, so after such a nested call the remaining observers see the newest value and are not sent a stale one.

The list stays a CopyOnWriteArrayList, so subscribing or unsubscribing during a callback remains safe and observers are still called in subscription order. Since it now holds wrappers, contains and remove can no longer take the observer directly; a lookup using the observer's own equals keeps the duplicate check and both warnings working as they do. Unsubscribing drops the remembered state too, so a later subscription starts fresh. The sentence in the header about the lost notification becomes false and has to be rewritten. Construction is untouched, so the application module that creates the service with a context is unaffected.

Tests should use a mocked ConnectivityManager and a recording observer. They should pin down the lost change (subscribe on true, query reads false, setIsConnected(false) gives exactly true then false), the suppressed repeat, the A and B case in both directions, and that isConnected alone triggers no callback. A nested setIsConnected from inside an observer deserves one too, checking that every observer ends on the final value.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cached connectivity flag and a list of observers. isConnected re-reads the active
  * network from ConnectivityManager and overwrites the flag without notifying anyone.
- * setIsConnected notifies every observer, but only when the value actually changes. As a result, a
- * setIsConnected call carrying a value that isConnected has already cached produces no
- * notification.
+ * setIsConnected notifies every observer whose last delivered state differs from the new value.
+ * That state is kept per observer, so a change that isConnected has already cached still reaches
+ * everyone who has not heard of it, and nobody is told the same state twice in a row.
  */
 package online.lanvavex.app.data;
 
@@ -21,7 +21,7 @@
      * Copy-on-write storage lets notifyObservers iterate over a snapshot, so an observer may
      * subscribe or unsubscribe from inside onNetworkStateChange without breaking the loop.
      */
-    private CopyOnWriteArrayList<Observer> mObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<Subscription> mSubscriptions = new CopyOnWriteArrayList<>();
 
     public NetworkConnectivityServiceImpl(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,18 +42,20 @@
         if(mIsConnected != isConnected) {
             Log.i("lanvavex", getClass().getSimpleName() + " Network connected - " + isConnected);
             mIsConnected = isConnected;
-            notifyObservers();
         }
-
+        // Runs even when the flag already holds this value: isConnected may have cached it without
+        // telling the observers.
+        notifyObservers();
     }
 
     @Override
     public void subscribe(Observer observer) {
         // Subscribing delivers the current cached state immediately; subscribing the same observer
         // a second time is ignored apart from a warning.
-        if(!mObservers.contains(observer)) {
-            mObservers.add(observer);
-            observer.onNetworkStateChange(mIsConnected);
+        if(findSubscription(observer) == null) {
+            Subscription subscription = new Subscription(observer);
+            mSubscriptions.add(subscription);
+            subscription.deliver(mIsConnected);
         } else {
             Log.w("lanvavex", getClass().getSimpleName() + "This entity already subscribed - " + observer.getClass().getSimpleName());
         }
@@ -61,16 +63,45 @@
 
     @Override
     public void unSubscribe(Observer observer) {
-        if(mObservers.contains(observer)) {
-            mObservers.remove(observer);
+        Subscription subscription = findSubscription(observer);
+        if(subscription != null) {
+            mSubscriptions.remove(subscription);
         } else {
             Log.w("lanvavex", getClass().getSimpleName() + "This entity already unsubscribed - " + observer.getClass().getSimpleName());
         }
     }
 
     private void notifyObservers() {
-        for(Observer observer : mObservers) {
-            observer.onNetworkStateChange(mIsConnected);
+        for(Subscription subscription : mSubscriptions) {
+            subscription.deliver(mIsConnected);
+        }
+    }
+
+    private Subscription findSubscription(Observer observer) {
+        for(Subscription subscription : mSubscriptions) {
+            if(observer.equals(subscription.mObserver)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /** Pairs an observer with the state it was last told. */
+    private static class Subscription {
+        private final Observer mObserver;
+        // Null until the first delivery, so the initial state always goes out.
+        private Boolean mLastState;
+
+        Subscription(Observer observer) {
+            mObserver = observer;
+        }
+
+        void deliver(boolean isConnected) {
+            if(mLastState == null || mLastState != isConnected) {
+                // Recorded first, so a setIsConnected call made by the observer compares with it.
+                mLastState = isConnected;
+                mObserver.onNetworkStateChange(isConnected);
+            }
         }
     }
 }
